The order screen always opens on the first tab, positions held. A caller that wants to land the user straight on pending orders or on positions closed today has no way to ask for it. Also, when the fragment's view is rebuilt, for example on return from the back stack, the pager jumps back to the first tab and the user loses their place. Callers should be able to choose the starting tab, and a rebuilt view should reopen on the tab the user last chose. Existing callers that pass only the state must keep opening on the first tab.

Today the starting tab is never chosen. `newInstance(String state)` stores only the state in the arguments. `initData` builds a new `ExamplePagerAdapter`, sets it on `binding.viewPager` and binds the MagicIndicator strip with `ViewPagerHelper.bind`. Nothing calls `setCurrentItem` except the title click listener, so every newly built view starts on page 0. The `fragments` list is a field that outlives the view, but the selected position is never kept anywhere. A rebuilt view therefore always shows positions held, whatever the user was looking at before.

I want one piece of state to cover both needs: an int `selectedTab` on the fragment. It starts from an "initialTab" argument, changes whenever the pager selects a page, and is applied each time `initData` wires up the pager. The argument handles the caller's request, and the field handles view recreation. `initParam` already reads "state" from the arguments, so reading the tab there as well fits the existing pattern. In the mvvmhabit base class `initParam` probably runs once per fragment instance, in `onCreate`. That matters: if it ran for every view, the remembered tab would be reset to the argument each time, although the caller's initial tab would still work.

I keep `newInstance(String)` with its exact signature. It now delegates to a new `newInstance(String, int)` with tab 0, so a call like `newInstance("1")` still yields a fragment that opens on positions held. The new overload puts the tab into the same arguments bundle as the state, for the same reason the existing comment gives: the system can recreate the fragment from its arguments. I rewrite that comment so it also mentions the tab. I considered a setter on the fragment instead, but it would not survive recreation, so it goes against the way the class already passes its state.

The applied index comes from a caller, so it has to be checked against `fragments.size()`. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last or first page on its own. I would rather define the behaviour: anything below 0 or at or above the tab count falls back to the first tab, and `selectedTab` is reset to match. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, because an animated slide on first display would look like a glitch. The call comes after `ViewPagerHelper.bind`, so the page-selected event the pager dispatches also moves the strip's highlight and underline to the same title. When the tab is 0 the pager does not change page and dispatches nothing, but the strip already starts at 0, so both still agree.

To track later selections I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. Taps on a title go through `binding.viewPager.setCurrentItem(index)`, so they are caught by the same listener as swipes, and I need nothing in the title view code. This needs an import of `androidx.viewpager.widget.ViewPager`. Since the adapter is a `FragmentStatePagerAdapter` and `ViewPagerHelper.bind` takes a ViewPager, `binding.viewPager` is almost certainly that class. The listener belongs to the view's pager, so it goes away with the view and does not pile up the way the router interceptors would if they were not removed.

Two examples. Under the present lines, `newInstance("1", 2)` does not exist, and `newInstance("1")` opens on index 0; after the user swipes to pending orders and the view is rebuilt, it opens on index 0 again. Under the new lines, `newInstance("1", 2)` opens on positions closed today with the third title highlighted. `newInstance("1", 5)` and `newInstance("1", -1)` open on index 0. `newInstance("1")` still opens on 0, and after the user picks index 1, a rebuilt view opens on 1. A fragment created with no arguments at all keeps `selectedTab` at its default of 0.

Nothing else moves. The children still receive "0" to "2" and the state, the interceptors are registered and removed as before, and `viewModel.mt5()` runs in the same place. A test that gets the binding through `requireView()` sees the same layout, only possibly on a different page when it asks for one.

A test should pin down that the one-argument factory opens on page 0, and that the two-argument factory with 2 sets `viewPager.getCurrentItem()` to 2. It should check that 5 and -1 both give 0. It should also check that after `setCurrentItem(1)`, tearing down and rebuilding the view leaves the pager on 1.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -57,6 +58,11 @@
     //页面数据源
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab the pager shows when its view is built: the "initialTab" argument at first, then the last
+     * tab the user selected, so a recreated view reopens where it was left.
+     */
+    private int selectedTab;
+    /**
      * The interceptor references are kept so that onDestroyView can remove exactly the instances
      * registered in initData.
      */
@@ -64,12 +70,21 @@
     private ActionInterceptor selectTradingAccountInterceptor;
 
     /**
-     * The state goes into the arguments bundle rather than a constructor, so it survives when the
-     * system recreates the fragment.
+     * Opens on the first tab, positions held.
      */
     public static OrderGoodsFragment newInstance(String state) {
+        return newInstance(state, 0);
+    }
+
+    /**
+     * The state and the initial tab go into the arguments bundle rather than a constructor, so they
+     * survive when the system recreates the fragment. Tabs are 0 positions held, 1 pending orders
+     * and 2 positions closed today; any other index opens the first tab.
+     */
+    public static OrderGoodsFragment newInstance(String state, int initialTab) {
         Bundle args = new Bundle();
         args.putString("state", state);
+        args.putInt("initialTab", initialTab);
         OrderGoodsFragment fragment = new OrderGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +106,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             state = arguments.getString("state");
+            selectedTab = arguments.getInt("initialTab", 0);
         }
     }
 
@@ -168,6 +184,19 @@
         //关联magicindicator和viewpager，实现联动滚动
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Open on the requested or last selected tab; an index outside the tab list falls back to
+        // the first tab. Selecting after bind keeps the strip's highlight on the same title.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // Swipes and title taps both end up here, so selectedTab is current for the next view.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewModel.mt5();
 
         TheRouter.addActionInterceptor("action://RefreshOrderAssets", refreshOrderAssetsInterceptor = new ActionInterceptor() {
